On the payment screen the user can still tap another payment method after pressing pay, while the server has not answered yet. The answer is then handled as if the newly tapped method had been submitted: an Alipay answer can be passed to WeChat, a completed balance payment can start Alipay instead of showing success, and tapping instalment leaves the screen doing nothing. A submitted payment must carry on with the method it was submitted with, whatever is tapped afterwards. Later taps should still change the selection for the next submit.

The screen keeps one field, payType, for two different things. It is the current selection, which clickPay overwrites on every tap and reflects in the five check icons. It is also what the pay callback branches on to decide what happens after the server answers. Those are the same value only as long as nobody touches a row between the request and the answer.

In payFor the field is read twice, at two different moments. The first read passes it to orderUtil.pay along with orderNo and the password, so the server prepares a payment for that method. The second read is the switch inside success, which runs when the answer arrives. The request is almost certainly asynchronous, given that it reports through a RequestCallBack, so there is a window in which a tap changes the second read without changing the first.

Take a user who submits with Alipay, code 0, and then taps the WeChat row before the answer is in. The server was asked for 0 and answers with something like a "data" value of "abc". Under the present lines the switch sees 1, calls optJSONObject("data") on a value that is a string, gets null, and hands null to startWXPay. With the submitted code carried along, the switch sees 0 and startAlipayPay receives "abc", which is what the server prepared.

The balance case is worse. The user submits with code 2, the server charges the balance, and meanwhile the Alipay row is tapped. Today the switch sees 0 and starts Alipay for an order that is already paid. The PAY_SUCCESS_LIVE event is not posted for a live-room order, PayResult does not open from this callback and finish is not called. With the submitted code the answer goes to the balance case, so the live event is posted when isLiveOrderId is true, the success screen opens and this one closes.

There is also a silent variant. Code 3 has no case in the switch, because payFor is never meant to be called with it. If the instalment row is tapped during the wait, the switch matches nothing and the answer is dropped. A bank transfer submitted as 4 would then never reach BankTransferAct. Once the switch works on the submitted code, the assumption behind the missing case holds again.

The remedy is to fix the method at the moment of submission. payFor takes the code as a final parameter, submittedType, sends that to the server and uses the same value when the answer arrives. For the methods that need no password, submitData passes the field's value at the time of the press. That read happens synchronously within the press, so no tap can slip in between.

The password dialog needs its own decision. Its onPassFinish calls payFor some time after the pay button was pressed, so passing the field there would keep a smaller version of the same problem. The dialog exists only for the balance method, and the class already has the YUE constant for code 2, so the listener can name that method outright. The entered password is then always sent for a balance payment.

I considered blocking row taps while a request is outstanding. That would also keep the icons in step, but it needs a flag that is reliably released on every outcome, including a network failure or an early return inside orderUtil.pay. If any path skipped the callback, the screen would stay frozen. Carrying the value has no such state to release. It does mean that a later tap can leave the icons on a different method than the one being started, which is acceptable because the icons describe the next submit.

A second press on the pay button during the wait is a separate matter, and I leave it alone. It still sends another request, as it does now, but each request then follows its own method rather than whichever was tapped last. Preventing repeat submission would need the same reliable release described above, and it changes what the button does, so it deserves its own decision.

I move the branching out of the anonymous callback into a private method, continuePay, that receives the submitted code. The callback shrinks to one call, and everything that depends on the method sits in one place that reads only its parameter. I use the existing constants ALIPAY, WECHAT and YUE for the labels, since BANKCARD is already written that way; they have the same values 0, 1 and 2. The result stays an Object and is cast only in the Alipay and WeChat cases, as now, because the balance and bank cases never touch it and I don't want to impose a type on their answers.

Nothing changes for callers. Both the cart and the order helper open this screen through actionStart with the order number, amount, live flag and id, and none of that is involved. The codes sent to the server keep their meaning. When no row is tapped during the wait, every method takes the same steps as before. The comments that describe payType as shared state, and the one saying the password goes out with the current payType, would become false, so they have to be reworded along with the code.

A test should hold back the answer from the pay request, switch the row, and then release it. Submitting 0 and switching to 1 must start Alipay with the string from "data" and never touch WeChat. Submitting 2 and switching to 0 must open the success screen, with the live event posted only for a live-room order. Submitting 4 and switching to 3 must still open the bank-transfer screen. A control without any switching should confirm the usual path for each method.

@@ -3,8 +3,9 @@
  * whose number, amount, live-room flag and id come in the launch Bundle. initData stores those
  * extras, initViewAndUtil creates the OrderUtil and PayUtil helpers and shows the price and
  * default method, and initNetLink loads the user's profile so a balance payment can check whether
- * a pay password exists. payType is the shared state: clickPay sets it and refreshes the five
- * check icons, and both submitData and the pay callback branch on it. Instalment hands off to
+ * a pay password exists. payType is only the current selection: clickPay sets it and refreshes
+ * the five check icons, and submitData branches on it. A submitted payment keeps the code it was
+ * sent with, so later taps do not affect how its answer is handled. Instalment hands off to
  * PaymentByStagesAct; every other method goes through orderUtil.pay and then starts the Alipay or
  * WeChat SDK or opens PayResult or BankTransferAct, and SDK outcomes return as MessageEvents in
  * onEventCallBack.
@@ -63,7 +64,8 @@
 
     /**
      * The codes equal the ALIPAY..BANKCARD constants declared near the end of the class; the
-     * default 1 (WeChat) is what initViewAndUtil marks as selected.
+     * default 1 (WeChat) is what initViewAndUtil marks as selected. It follows every tap on a
+     * row, so a payment already submitted carries its own copy of the code.
      */
     private int payType = 1;//1:微信、0:支付宝、2:余额、3:分次、4:银行转账
     private PayUtil payUtil;
@@ -183,42 +185,21 @@
             } else {
                 if (orderUtil != null) {
                     // Non-balance methods need no pay password, so an empty string is sent.
-                    payFor("");
+                    payFor(payType, "");
                 }
             }
         }
     }
 
-    private void payFor(String password) {
-        orderUtil.pay(orderNo, payType, password, new RequestCallBack() {
+    /**
+     * submittedType is the method chosen when the payment was submitted. It is sent to the server
+     * and also picks the next step once the answer arrives, whatever payType has become by then.
+     */
+    private void payFor(final int submittedType, String password) {
+        orderUtil.pay(orderNo, submittedType, password, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                // Alipay receives "data" as a string and WeChat as a JSON object, and for both
-                // this screen stays open until a PAY_SUCCESS or PAY_FAIL event arrives; balance is
-                // already charged, so it goes straight to the success screen. Code 3 has no case
-                // because submitData never calls payFor with it.
-                switch (payType) {
-                    case 0:
-                        payUtil.startAlipayPay(((JSONObject) o).optString("data"));
-                        break;
-                    case 1:
-                        payUtil.startWXPay(((JSONObject) o).optJSONObject("data"));
-                        break;
-                    case 2:
-                        if (isLiveOrderId)
-                            postEvent(MessageEvent.PAY_SUCCESS_LIVE);
-                        PayResult.actionStart(getActivity(), PayResult.PAY_SUCCESS);
-                        finish();
-                        break;
-                    case BANKCARD:
-                        if (isLiveOrderId)
-                            postEvent(MessageEvent.PAY_SUCCESS_LIVE);
-                        // The bank-transfer screen gets the same formatted amount that fillView
-                        // shows.
-                        BankTransferAct.actionStart(getActivity(), DoubleUtil.toFormatString(money));
-                        finish();
-                        break;
-                }
+                continuePay(submittedType, o);
             }
 
             @Override
@@ -231,6 +212,39 @@
             }
         });
     }
+
+    /**
+     * Takes the next step for an accepted pay request. Branches on the submitted method and not on
+     * payType, because the user may have tapped another row while the request was under way.
+     */
+    private void continuePay(int submittedType, Object o) {
+        // Alipay receives "data" as a string and WeChat as a JSON object, and for both this screen
+        // stays open until a PAY_SUCCESS or PAY_FAIL event arrives; balance is already charged, so
+        // it goes straight to the success screen. Code 3 has no case because submitData never
+        // calls payFor with it.
+        switch (submittedType) {
+            case ALIPAY:
+                payUtil.startAlipayPay(((JSONObject) o).optString("data"));
+                break;
+            case WECHAT:
+                payUtil.startWXPay(((JSONObject) o).optJSONObject("data"));
+                break;
+            case YUE:
+                if (isLiveOrderId)
+                    postEvent(MessageEvent.PAY_SUCCESS_LIVE);
+                PayResult.actionStart(getActivity(), PayResult.PAY_SUCCESS);
+                finish();
+                break;
+            case BANKCARD:
+                if (isLiveOrderId)
+                    postEvent(MessageEvent.PAY_SUCCESS_LIVE);
+                // The bank-transfer screen gets the same formatted amount that fillView shows.
+                BankTransferAct.actionStart(getActivity(), DoubleUtil.toFormatString(money));
+                finish();
+                break;
+        }
+    }
+
     private void httpOrderCreateGradingOrder(){
         orderUtil.httpOrderCreateGradingOrder(orderId, new RequestCallBack() {
             @Override
@@ -256,10 +270,10 @@
         payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                // The dialog closes first, then the entered password is sent with the current
-                // payType.
+                // The dialog closes first, then the entered password is sent. Only a balance
+                // payment opens this dialog, so the method is fixed here.
                 payPassDialog.dismiss();
-                payFor(passContent);
+                payFor(YUE, passContent);
             }
 
             @Override
